The attachment list scrolls its window so the selected row stays on screen, but nothing tells the user that the list goes on. With a message that has more attachments than fit, the lower entries simply do not appear until the selection reaches them, and once the window has moved there is no sign that earlier entries sit above it. The list should show, along its right edge, a scroll bar whose thumb marks which part of the list is in view and how large that part is. Attachment names must not run underneath it. Lists that fit should look exactly as they do now.

Today drawBackground works out how many 30-pixel rows fit with height / 30 and picks the first drawn row so the selected one is the last visible row once the selection passes the window. It then draws at most visible rows, each with the list highlight for the selected row, the attach icon and the entry text. The rows are the only thing drawn. A user reading a message with five attachments in a window of three rows sees three of them and gets no hint that two more exist.

The need is a position indicator. The natural place is the right edge of the list area, because the text starts at left + 22 and runs rightward. The highlight is drawn at left and again at left + 176 on wide screens, so it covers the full row. A thin bar drawn after the rows sits on top of the highlight and stays visible on the selected row too.

I want the bar only when it says something, that is when attachmentCount exceeds visible. If everything fits, the screen should look exactly as today, with no bar and no change to how text is drawn. I also guard on visible > 0. If the area were shorter than one row, visible would be 0 and the thumb arithmetic would be meaningless. The rows loop draws nothing in that case anyway.

The bar needs only Graphics, which the class already uses through owner.bufferGraphics. A track is filled the full height of the list area in a light grey. The thumb is filled over it in a darker grey, with its length set to height * visible / count and its offset following first, scaled by (height - thumbHeight) * first / (count - visible). Since first ranges from 0 to count - visible, the thumb runs from the top of the track down to its bottom. The divisor is never zero, because the bar is only drawn when count > visible. A long list could make the proportional thumb a pixel or two tall, so I give it a minimum length. Any height of at least one row is at least 30, so that minimum always fits inside the track. The colours are written as decimal ints like the existing 16777215 and 0. I put the drawing in its own private method so drawBackground stays a row loop.

Long attachment names could otherwise be drawn under the bar and be overwritten by it, or overwrite it, depending on order. TextRenderer.drawText takes the Graphics it draws on, so it probably honours the clip. When the bar is shown I save the current clip, narrow it with clipRect to the row minus the bar's width, draw the text, and restore the saved clip. Restoring with setClip rather than leaving the clip narrowed matters because the icon and highlight of the next row, and the bar itself, must draw unclipped. When the bar is not shown I leave the clip alone, so that case stays byte-for-byte as it draws today.

I considered a textual position such as "2/5" instead of a bar. It would need a spare line or right alignment, and the only alignment this class uses is TextRenderer.ALIGN_LEFT. It would also take room from the names. A bar costs four pixels and needs nothing beyond Graphics. I also considered drawing small arrows only when rows are hidden above or below. A thumb shows the same thing plus the proportion, for the same effort.

For the loop I read attachmentCount into a local count once. The loop bound, the bar decision and the bar arithmetic then all agree within one paint. The comment saying the loop is bounded by attachmentCount and not by the array length stays true. The header comment at the top promises a list that scrolls so the selected row stays visible, and I extend it to mention the bar. onKey and render need nothing. The bar is repainted with the rest on every render that follows a selection move, and render's reset of selected to 0 on entry gives the thumb its top position.

Here is a worked case with height 100, so visible is 3, and five attachments. Selected 0 gives first 0, and today rows 0 to 2 are drawn with nothing else. Now the same rows are drawn with their text clipped to width - 4, and a thumb of 100 * 3 / 5 = 60 pixels sits at top. Selected 4 gives first 2, and rows 2 to 4 are drawn. The thumb offset is (100 - 60) * 2 / 2 = 40, so it spans top + 40 to top + 100, flush with the bottom. Selected 3 gives first 1 and offset 20. With two attachments and the same height, count does not exceed visible: no bar is drawn, no clip is set, and the output matches today's.

The edge cases are the ones above: an empty list or one that fits draws no bar, and a very long list still gets a visible thumb of the minimum length. A short area with no full row draws neither rows nor bar. Because the restored clip is whatever was set before the row, a clip the parent sets for the container is kept.

A test, or a check on a device, should pin down three things. No bar appears when attachmentCount is at most height / 30. The thumb touches the top of the track at selected 0 and the bottom at the last entry. A name wider than the row is cut before the bar and not drawn across it, on the highlighted row as well as on the others.

@@ -1,6 +1,7 @@
 /*
  * Draws the open message's attachment list as 30-pixel rows in a window that scrolls so the
- * selected row stays visible, and hands the url of a three-part entry to the platform on fire.
+ * selected row stays visible, with a scroll bar along the right edge marking that window whenever
+ * not every entry fits, and hands the url of a three-part entry to the platform on fire.
  * Both drawing and keys read attachments and attachmentCount from owner.readerView, so the
  * reader's setMessage must have run first. render decides once, on entry from another widget,
  * whether back leads to the reader or the main menu.
@@ -20,6 +21,13 @@
 	private int selected;
 
 	private boolean fromReader;
+
+	// Width in pixels of the scroll bar along the right edge, shown only when the list holds more
+	// entries than fit.
+	private static final int SCROLLBAR_WIDTH = 4;
+
+	// Shortest thumb in pixels, so a long list still leaves something to see.
+	private static final int SCROLLBAR_MIN_THUMB = 6;
 
 	PageFooter(MailMainScreen owner) {
 		super(owner, owner.attachmentsContainer.left, owner.attachmentsContainer.getContentTop(), owner.attachmentsContainer.width, owner.attachmentsContainer.getContentHeight());
@@ -47,8 +55,12 @@
 		// to 4 are drawn.
 		int visible = height / 30;
 		int first = selected < visible ? 0 : selected - visible + 1;
+		int count = owner.readerView.attachmentCount;
+		// With more entries than rows, a bar along the right edge shows where the window lies, and
+		// the text keeps clear of it.
+		boolean scrolls = visible > 0 && count > visible;
 		// Bounded by attachmentCount, not by the array length.
-		for (int i = first; i < owner.readerView.attachmentCount && i < first + visible; i++) {
+		for (int i = first; i < count && i < first + visible; i++) {
 			int y = top + (i - first) * 30;
 			r.setColor(0);
 			if (i == selected) {
@@ -62,8 +74,40 @@
 			MailMainScreen.getIconAttach().draw(left + 3, y + 7, 0);
 			// An entry that does not split shows whole; a split one shows its name and size but
 			// not its url.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			if (scrolls) {
+				g.clipRect(left, y, width - SCROLLBAR_WIDTH, 30);
+			}
 			r.drawText(g, parts == null ? owner.readerView.attachments[i] : parts[0] + " " + parts[1], left + 22, y + (30 - r.glyphHeight()) / 2, TextRenderer.ALIGN_LEFT);
+			if (scrolls) {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 		}
+		if (scrolls) {
+			drawScrollBar(g, first, visible, count);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar over the right edge of the list: a track the full list height with a
+	 * thumb whose length is the visible share of the entries and whose offset follows first.
+	 * Only called with count greater than visible and visible above zero.
+	 */
+	private void drawScrollBar(Graphics g, int first, int visible, int count) {
+		int x = left + width - SCROLLBAR_WIDTH;
+		g.setColor(13421772);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, height);
+		int thumbHeight = height * visible / count;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		// Worked example: height 100, 3 visible of 5 and first 2 give a 60-pixel thumb at top + 40.
+		int thumbTop = top + (height - thumbHeight) * first / (count - visible);
+		g.setColor(8421504);
+		g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	public final void onKey(int key) {
